The camera preview on the photo screen has no way to focus. Nothing sets a focus mode, and touching the preview does nothing. On devices with an autofocus lens, close subjects can stay blurry and the user cannot fix it before taking the photo.

Tapping the preview should run one autofocus pass whenever the open camera supports auto focus. Cameras without auto focus, or a preview that is not running yet, should ignore the tap quietly. Switching cameras, or leaving and coming back from the gallery, must not leave focusing stuck.

Today `Preview` only sizes the surface and starts and stops the preview. `startPreview` sets nothing but the preview size on the parameters before calling `camera.startPreview()`, so the focus mode is whatever the driver defaults to. The view does not override `onTouchEvent`. A `ViewGroup` with no click listener gets `false` from the default handling, so a tap is simply dropped. Nothing in the app can ask the camera to focus.

The feature belongs here because this view owns the surface the user touches. It also already holds the `Camera` it was given through `setCamera` and `switchCamera`. The activity opens and releases the camera, and it only hands this view the instance. Handling the tap in the view keeps the activity's calls (`setCamera(null)`, `setCamera(mCamera)`, `startDispaly()`, `switchCamera(mCamera)`) exactly as they are.

`Camera.autoFocus` has two traps that shape the design. First, it throws if the preview is not running. Second, `stopPreview` cancels a pending focus, and then the callback may never arrive. So I track two flags. `previewing` becomes true right after `camera.startPreview()` in `startPreview`. `focusing` is true from the moment `autoFocus` is called until its callback runs. Stopping goes through one small private `stopPreview` helper, used by both `surfaceChanged` and `surfaceDestroyed`, and it clears both flags. `setCamera` clears them too. A new camera, or `null` after release, is never previewing, and a focus on an old camera will never report back to this view in any useful way. `startDispaly` and `switchCamera` go through `startPreview`, so they set `previewing` again.

For the tap to mean anything, the camera should be in `FOCUS_MODE_AUTO`. In a continuous mode, `autoFocus` just locks whatever the camera already has. So `startPreview` reads `getSupportedFocusModes()`. If that list is non-null and contains `FOCUS_MODE_AUTO`, it sets that mode on the same `params` before `setParameters`. On a fixed-focus camera the list lacks auto, and the parameters stay as they are today. I considered focus areas that map the touch point into the camera's -1000..1000 space. That needs the rotation and mirroring handled correctly for front cameras, and it only works from API 14 on. A single full-frame focus pass is the smaller, safe step.

In `onTouchEvent` I return `true` for every event so that `ACTION_DOWN` is consumed and the matching `ACTION_UP` arrives. Only `ACTION_UP` acts. A drag that ends on the view still counts as a tap, which is acceptable here. The tap is ignored when `camera` is null, when `previewing` is false, when a focus is already in progress, or when the supported modes lack auto. Otherwise `focusing` is set and `autoFocus` is called with a callback that clears it. A `RuntimeException` from `autoFocus`, which some drivers throw, clears the flag and is printed with `printStackTrace`, as the file already does for `IOException`.

Example: a back camera reports modes such as auto and continuous-picture, and the preview is running. Today, tapping produces `ACTION_DOWN` and then nothing happens. With the change, `startPreview` has put the camera in auto mode, the `ACTION_UP` calls `autoFocus`, and a second tap during that pass is ignored until the callback clears `focusing`. A front camera that reports only "fixed" keeps its current parameters, and taps are consumed but do nothing, just as before.

A second case is leaving for the gallery in the middle of a focus. `surfaceDestroyed` goes through the helper, so `previewing` and `focusing` are both false. When the activity returns and calls `startDispaly`, `startPreview` sets `previewing` again and the next tap focuses normally. Without the reset, a lost callback would leave `focusing` true forever and block every later tap.

A test should check several things. A tap before any preview, or after `setCamera(null)`, does not call `autoFocus`. Two quick taps give one `autoFocus` call. After the surface is destroyed and the preview restarted, taps work again. The focus mode is set to auto only when the camera lists it. The class comment stays true. It describes the layout and camera hand-off, and none of that changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.belnenia.ui.view.CameraPreview;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照页（TakePhotoActivity）的相机预览：里面一个 SurfaceView，铺满本 View（按预览的宽高比，
@@ -22,6 +24,8 @@
 	private final SurfaceHolder holder;
 	private Camera camera;
 	private Camera.Size previewSize;
+	private boolean previewing;
+	private boolean focusing;
 
 	public Preview(Context context) {
 		super(context);
@@ -37,6 +41,8 @@
 
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		previewing = false;
+		focusing = false;
 		if (camera != null) {
 			camera.setDisplayOrientation(isPortrait() ? 90 : 0);
 			previewSize = CameraPreview.closestPreviewSize(camera.getParameters().getSupportedPreviewSizes(),
@@ -62,8 +68,44 @@
 	private void startPreview() {
 		Camera.Parameters params = camera.getParameters();
 		params.setPreviewSize(previewSize.width, previewSize.height);
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
 		camera.setParameters(params);
 		camera.startPreview();
+		previewing = true;
+	}
+
+	private void stopPreview() {
+		camera.stopPreview();
+		previewing = false;
+		focusing = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点按预览对焦一次（相机支持自动对焦、预览已开始时）
+		if (event.getAction() != MotionEvent.ACTION_UP || camera == null || !previewing || focusing) {
+			return true;
+		}
+		List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return true;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	@Override
@@ -107,7 +149,7 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreview();
 			startPreview();
 		}
 	}
@@ -115,7 +157,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
-			camera.stopPreview();
+			stopPreview();
 		}
 	}
 }
